The push tests have no way to deliver a push without waiting for a new screen. The test for an unknown push type therefore builds its bundle and calls the listener service by hand, duplicating half of `open`. As a result nothing checks what happens around an ignored push or a repeated one. I want a push-delivery step that pushes which should open nothing can share. I also want coverage for two cases: a real push arriving after an ignored one still opens its screen, and the same comment push opens its screen again after the first one is closed with back.

Today `open` does three jobs in a row. It turns its alternating key and value arguments into a `Bundle`, calls `onMessageReceived` on a set-up `ZalroVikGcmListenerService` with the sender string "123456789012", and calls `TestSupport.resume(tabs)` so the activity acts on the saved push. It then waits until tab 0's child fragment manager holds more than one back stack entry and returns the visible fragment of that container. The waiting step only suits pushes that actually open something.

The test for type 2999 cannot use `open`, because `waitFor` would time out after 15 s on a screen that never comes. So it copies the first half of `open`: its own `Bundle`, its own `putString("type_id", "2999")`, its own `setupService(...).onMessageReceived("123456789012", bundle)` and its own `resume`. If the way a push reaches the app ever changes, for example the sender string or the need to pause and resume, two places have to change in step. One of them is hidden inside a test body, where it is easy to miss.

Because delivery is tied to waiting, the file also cannot easily combine pushes. A test can open a screen by push, and it can deliver a push that opens nothing, but it cannot deliver an ignored push first and then a real one without writing the bundle code a second time. That combination is worth checking. The app records the push in settings (`nType`, `pushQuestionId`), and the existing tests assert those keys are cleared. If an ignored push left something behind, a later real push could be swallowed or routed wrongly. No test would notice.

The addition I want is a helper, `deliver`, that performs exactly the first half of `open` and nothing more. It builds the bundle from alternating key and value pairs, hands it to the listener service with the same sender, and resumes the tabs. `open` then becomes `deliver` followed by the existing wait and return. Its behaviour for every current call stays the same: same bundle, same service call, same resume, same wait condition, same fragment returned. The 2999 test calls `deliver(tabs, "type_id", "2999")` in place of its hand-built lines. Its two assertions stay as they are: `nType` is gone, and the back stack count is 1.

I considered giving `open` a flag that says whether to wait, instead of a second helper. That would make call sites read as `open(tabs, false, ...)`, which says little. It would also clash with the varargs signature, since a boolean in front of the strings is easy to misread. A separate name that says "deliver but don't expect a screen" reads better at the call site, and it keeps `open`'s contract simple: it always returns a pushed screen or fails.

I also considered making `open` wait for the back stack to grow relative to its count before the push, rather than for "more than one". That would change what `open` means for existing tests. `profilePushesOpenTheirProfiles` deliberately calls `back` between opens so that the "more than one" condition starts from one again, and its comments say so. I leave that condition alone; the new tests follow the same discipline.

The first new test, `aPushAfterAnIgnoredOneStillOpensItsScreen`, signs in as "jordan" and delivers type 2999. It checks that tab 0 still has exactly one back stack entry, as the existing 2999 test does. It then opens type 2005 with question_id "4" through `open`. It asserts what `commentPushOpensTheQuestionsComments` asserts: the returned fragment is a `CommentFragment`, the visible texts include "COMMENTS" and "Sam Okafor Called it.", and neither `nType` nor `pushQuestionId` remains in the settings. The expected values are the same as in the existing comment test, since the seed data and the question are the same. The only difference is the ignored push in front.

The second new test, `theSameCommentPushOpensItsScreenAgainAfterBack`, opens the same comment push twice with `back(tabs)` in between. This checks that consuming a push really resets the state. If the app remembered the last handled push and skipped duplicates, or failed to clear `pushQuestionId`, the second delivery would open nothing. `open` would then time out. The test asserts that both returned fragments are `CommentFragment`s and that the second is a new instance, using `assertNotSame`. It also asserts the comments text is shown and the settings keys are cleared after the second push.

Between the two opens I do not assume `back` has already popped the stack synchronously. The profile test seems to rely on that only implicitly. Instead, I wait with `waitFor` until tab 0 is down to one entry again. Otherwise the second `open` could see the old count of two and return the first screen at once, which would make the `assertNotSame` check fail for the wrong reason. `waitFor` is already used with lambdas that may throw, so a plain comparison inside it is fine.

`assertNotSame` is not imported yet. It comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to `assertFalse`. Everything else the new tests use is already imported or defined in the file: `CommentFragment`, `texts`, `prefs`, `back`, `waitFor`, `Arrays` and `BaseFragment`.

Here are two concrete inputs. With `open(tabs, "type_id", "2005", "question_id", "4")`, both before and after the change the bundle holds two extras, the service receives it with sender "123456789012", the tabs resume, and `open` returns once tab 0 has more than one entry. With `deliver(tabs, "type_id", "2999")`, the bundle holds one extra, the same service call and resume happen, and the helper returns immediately. That is exactly what the old hand-built lines in the 2999 test did. An odd argument count still throws on the last key in both helpers, because the loop is the one `open` already had.

The class header comment describes `open` as feeding a push, pausing and resuming, and waiting for a new screen. With the split, that sentence has to say that `deliver` does the feeding and resuming, and that `open` does the same and then waits. The comment inside the 2999 test that explains why it builds the push by hand becomes false as well. It will say instead that the test uses `deliver` because `open` would wait for a screen that never comes. The comment in `open` about pausing and resuming moves into `deliver` with the code it describes.

No existing check is loosened. The 2999 test keeps both assertions, the comment and profile tests are untouched, and `open` keeps its name, parameters, wait and return value. No helper here is referenced from other classes; they are private statics of this test, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in tabs against the server from TestSupport.serverUrl(), checking the tab bar,
  * device registration and screens opened by pushes. Each test starts with tabs(...), which signs a
- * seed user in through the web login and waits until the Questions tab has loaded. open feeds a
- * push to the GCM listener service, pauses and resumes the activity, and waits for a new screen on
- * tab 0. registeredToken reads back what the server stored for a session, and questionIds reads
+ * seed user in through the web login and waits until the Questions tab has loaded. deliver feeds a
+ * push to the GCM listener service and pauses and resumes the activity; open delivers a push the
+ * same way and then waits for a new screen on tab 0. registeredToken reads back what the server
+ * stored for a session, and questionIds reads
  * the question ids a profile screen lists.
  */
 package com.zalrovik.zalrovik;
@@ -15,6 +16,7 @@
 import static com.zalrovik.zalrovik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,11 @@
         return ids.toString();
     }
 
-    /** Delivers a push as GCM does, brings the tabs to the front and returns the screen it opened on the current tab. */
-    private static BaseFragment open(TabBarActivity tabs, String... data) {
+    /**
+     * Delivers a push as GCM does and brings the tabs to the front, without waiting for a screen;
+     * for pushes that should open nothing, or that come before one that should.
+     */
+    private static void deliver(TabBarActivity tabs, String... data) {
         Bundle bundle = new Bundle();
         // data alternates key and value: ("type_id", "2005", "question_id", "4") gives two extras,
         // and an odd count throws on the last key.
@@ -112,6 +117,13 @@
         // Pausing and resuming lets the tabs act on the push; the tests then check that nType and
         // pushQuestionId are gone from the settings.
         TestSupport.resume(tabs);
+    }
+
+    /** Delivers a push as GCM does, brings the tabs to the front and returns the screen it opened on the current tab. */
+    private static BaseFragment open(TabBarActivity tabs, String... data) {
+        // Goes through deliver, so pushes that open a screen and pushes that open nothing reach
+        // the app the same way.
+        deliver(tabs, data);
         // With no push, tab 0's back stack holds one entry (see the 2999 test), so more than one
         // means a screen was pushed; waitFor fails after 15 s.
         waitFor("pushed screen", () -> tabs.getContainerAtIndex(0).getChildFragmentManager().getBackStackEntryCount() > 1);
@@ -198,15 +210,41 @@
     @Test
     public void aPushOfATypeWithoutConstantIsConsumedAndOpensNothing() throws Exception {
         TabBarActivity tabs = tabs("jordan");
-        // Builds the push by hand because open would wait for a pushed screen that never comes and
-        // fail after 15 s.
-        Bundle bundle = new Bundle();
-        bundle.putString("type_id", "2999");
-        Robolectric.setupService(ZalroVikGcmListenerService.class).onMessageReceived("123456789012", bundle);
-        TestSupport.resume(tabs);
+        // Uses deliver because open would wait for a pushed screen that never comes and fail after
+        // 15 s.
+        deliver(tabs, "type_id", "2999");
         assertFalse(prefs().contains("nType"));
         // One entry means only the root screen is on tab 0, so the push opened nothing.
         assertEquals(1, tabs.getContainerAtIndex(0).getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aPushAfterAnIgnoredOneStillOpensItsScreen() throws Exception {
+        TabBarActivity tabs = tabs("jordan");
+        // The ignored push is consumed first; it must leave nothing behind that blocks or
+        // redirects the comment push that follows.
+        deliver(tabs, "type_id", "2999");
+        assertEquals(1, tabs.getContainerAtIndex(0).getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(open(tabs, "type_id", "2005", "question_id", "4") instanceof CommentFragment);
+        assertTrue(texts(tabs.getWindow().getDecorView()).containsAll(Arrays.asList("COMMENTS", "Sam Okafor Called it.")));
+        assertFalse(prefs().contains("nType") || prefs().contains("pushQuestionId"));
+    }
+
+    @Test
+    public void theSameCommentPushOpensItsScreenAgainAfterBack() throws Exception {
+        TabBarActivity tabs = tabs("jordan");
+        BaseFragment first = open(tabs, "type_id", "2005", "question_id", "4");
+        assertTrue(first instanceof CommentFragment);
+        back(tabs);
+        // Waits for the pop so the next open starts from one entry and waits for its own screen
+        // instead of returning the first one.
+        waitFor("back to root", () -> tabs.getContainerAtIndex(0).getChildFragmentManager().getBackStackEntryCount() == 1);
+        // A consumed push must not be remembered, so the same push opens a fresh screen.
+        BaseFragment second = open(tabs, "type_id", "2005", "question_id", "4");
+        assertTrue(second instanceof CommentFragment);
+        assertNotSame(first, second);
+        assertTrue(texts(tabs.getWindow().getDecorView()).containsAll(Arrays.asList("COMMENTS", "Sam Okafor Called it.")));
+        assertFalse(prefs().contains("nType") || prefs().contains("pushQuestionId"));
     }
 
     @Test
